There is no way to put a player's karma at an exact value. The only write path moves karma by a relative amount, so a command, a reset or a rebirth mechanic that wants to set karma to, say, 0 has to read the current value and work out the difference itself. Such code could also easily skip the clamp, the player message or the client sync. We want a supported way to set karma to a given value that follows the same rules as adjusting it: clamped to the configured bounds, with the same gained or lost message, a client sync, and silence when nothing actually changes.

Today `adjustKarma` is the single write path into the karma stored in the cultivation capability. Inside the `ifPresent` lambda it reads `before` and adds `amount` in long arithmetic. It cuts the sum to the int range, clamps it to the configured bounds and compares the result with `before`. It then stores the new value, builds a `karma_gained` or `karma_lost` message from the clamped difference and the new standing, and calls `ModNetwork.syncToTrackingAndSelf`. Everything from the capability lookup onward is about applying a new value. Only the `proposed`/`after` computation is specific to a relative change.

The gap is that anything needing an absolute value has to go through the relative method. A caller wanting karma at 0 would have to call `getKarma`, subtract, and pass the difference to `adjustKarma`. It works, but every such caller repeats the arithmetic. The subtraction can also overflow in int when the stored value sits near an extreme. The alternative is reaching past `KarmaSystem` to call `setPlayerKarma` on the capability directly, which skips the clamp on this side, the message and the sync. Clients tracking the player would then show stale karma until some later change syncs it.

I want one public method that takes the target value. It should behave exactly like an adjustment whose result is that value. The cleanest way is to lift the shared part of `adjustKarma` into a private helper: the capability lookup, the read of `before`, the equality check, the store, the message and the sync. The helper takes an `IntUnaryOperator` that maps `before` to the wanted `after`. `adjustKarma` passes an operator holding the existing long-sum-then-cut-then-clamp logic, unchanged. The new setter clamps its argument once and passes an operator that ignores `before` and returns that clamped value.

I considered a helper that takes a precomputed `after`. That does not work for the relative case, because `adjustKarma` needs `before` from inside the capability lambda to compute `after`. Passing a function keeps the read and the computation in the same place. The only other option would be looking the capability up twice. I also considered implementing the setter on top of `adjustKarma` by computing `target - getKarma(player)`. That reintroduces the overflow problem the long arithmetic was written to avoid. It also looks up the capability twice, and it feeds an already-clamped difference through a second clamp for no reason. The operator approach keeps the indentation and text of the message-building code where they are, so the messaging stays byte-for-byte the same.

Behaviour of `adjustKarma` must not move at all. The `amount == 0` early return stays in front. The long sum and the cut to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` stay, now returned from the operator. The equality check still suppresses the message and sync. With bounds of -1000 and 1000 and karma at 995, `adjustKarma(player, 10)` still computes 1005, clamps to 1000, stores it and messages a gain of 5. At 1000, `adjustKarma(player, Integer.MAX_VALUE)` still sums to 1000 + 2147483647 in long. That is cut to `Integer.MAX_VALUE` and clamped to 1000, which equals `before`, so the call stays silent. `Integer.MIN_VALUE` still goes through the long path without wrapping.

For the setter, using the same bounds with karma at 200, setting 5000 clamps to 1000. It stores 1000 and sends `karma_gained` with a change of 800, the new karma 1000 and the standing for 1000. Setting 200 while karma is 200 produces `after == before` and sends nothing. Setting `Integer.MIN_VALUE` clamps to -1000. No long arithmetic is needed because there is no sum. Setting 0 when the configured minimum sits above 0 lands on the minimum, consistent with how `CultivationData` clamps through `clamp` when storing. If the capability is missing, nothing happens, matching `adjustKarma`. The clamp in the setter runs before the lookup, which is harmless since it only reads config.

There is no early return on the setter's argument. Unlike an amount of 0, no particular input value means "no change". The equality check inside the helper covers it.

Two comments inside the shared body become partly wrong once a second caller exists. The note on the equality check cites only "a gain while already at the maximum". I will extend it to cover setting the value karma already has. The note that the message shows "how far karma really moved, not the amount requested" needs to mention a requested value as well. The header comment calls `adjustKarma` "the write path", singular, and that must change to describe both methods and when each applies. The overflow comment moves with the sum into the operator, and its example stays true.

The only new dependency is `java.util.function.IntUnaryOperator` from the standard library, so one import is needed. The helper stays private, so the surface grows by exactly one public static method. Existing callers, such as the `KarmaEvents` handler and the tests that call `adjustKarma` with 10, 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, compile and behave as before.

A test should pin down the following. Setting a value inside the bounds stores it and sends the gained or lost message with the absolute difference. Setting a value outside the bounds stores the configured bound. Setting the current value sends no message and no sync. Setting on a player without the capability does nothing. The existing `adjustKarma` cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes a player's karma stored in the cultivation capability, keeping it within
  * configured bounds. Reads return 0 when the capability is missing, so such players are judged as
- * karma 0 by the hostility checks. adjustKarma is the write path: it clamps, stores, messages the
- * player with the change and new standing, then syncs to clients.
+ * karma 0 by the hostility checks. adjustKarma and setKarma are the write paths: both clamp, store,
+ * message the player with the change and new standing, then sync to clients. adjustKarma moves
+ * karma by an amount; setKarma puts it at an exact value, for commands and resets.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.IntUnaryOperator;
 
 public final class KarmaSystem {
 
@@ -62,26 +65,42 @@
             return;
         }
 
-        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(cultivation -> {
-            int before = cultivation.getPlayerKarma();
+        updateKarma(player, before -> {
             // The sum is done in long so int overflow cannot wrap it. It is then cut to the int
             // range before the configured clamp; for example, Integer.MAX_VALUE plus 10 becomes
             // Integer.MAX_VALUE and then the configured maximum.
             long proposed = (long) before + amount;
-            int after = clamp((int) Math.max(
+            return clamp((int) Math.max(
                     Integer.MIN_VALUE,
                     Math.min(Integer.MAX_VALUE, proposed)
             ));
+        });
+    }
 
-            // When nothing changes, as with a gain while already at the maximum, no message or
-            // sync is sent.
+    /**
+     * Puts karma at an exact value, clamped to the configured bounds. The player gets the same
+     * gained or lost message as from adjustKarma, showing how far karma moved, and the result is
+     * synced. Setting the value karma already has does nothing.
+     */
+    public static void setKarma(ServerPlayer player, int karma) {
+        int target = clamp(karma);
+        updateKarma(player, before -> target);
+    }
+
+    private static void updateKarma(ServerPlayer player, IntUnaryOperator computeAfter) {
+        player.getCapability(CultivationProvider.CULTIVATION).ifPresent(cultivation -> {
+            int before = cultivation.getPlayerKarma();
+            int after = computeAfter.applyAsInt(before);
+
+            // When nothing changes, as with a gain while already at the maximum or setting the
+            // value karma already has, no message or sync is sent.
             if (after == before) {
                 return;
             }
 
             cultivation.setPlayerKarma(after);
             // The change is the clamped difference, so the message shows how far karma really
-            // moved, not the amount requested.
+            // moved, not the amount or value requested.
             int change = after - before;
             String key = change > 0
                     ? "message.xianxia_cultivation.karma_gained"
